The weather panel writes its text in white and light grey, so it is meant for a dark background. The humidity and wind readings ignore this and take whatever colour the surrounding theme supplies. Under a light theme they come out nearly black and can hardly be read. The "Actualizar" label has the same problem while the button is disabled.

Make the humidity and wind readings match the rest of the panel in every theme, with light grey labels and white values, and keep the disabled label legible in grey. Wording, sizes, layout and the enabled button's look should stay as they are.

The panel picks its colours by hand. The weather description is drawn with Color.White and the update time with Color.LightGray, which only makes sense if the panel sits on something dark. The four texts inside the Row, the "💧 Humedad" and "💨 Viento" labels and the two values under them, pass no colour at all. A Material 3 Text without a colour, and without one in its style, takes the ambient content colour. That comes from the theme or the enclosing surface, not from this panel.

So the result depends on where the panel is placed. Under a dark scheme the ambient colour is light and nobody notices. Under a light scheme, or with no Surface around the panel, it is black or close to it, and the readings sink into the dark background while the description just above them stays perfectly clear. The button has a related weakness: when lat or lon is null it is disabled, and the default disabled text colour is the scheme's onSurface at reduced opacity. In a light scheme that is a faded near-black, so the label almost vanishes just when the user has no coordinates yet and may wonder what the panel offers.

Take a reading with humedad 65 and viento 12 under a light scheme. Today the Row shows "65 %" and "12 km/h" at 22.sp in near-black, with their labels in the same near-black. Afterwards the strings and sizes are identical, but the values are white and the labels light grey. With lat = null, "Actualizar" goes from a translucent near-black to solid Color.Gray. With both coordinates set, its colour is still the theme's, because I only override the disabled one.

I could wrap the panel in a provider that sets the ambient content colour to white. That would cover the readings, but not the button, since a Material button supplies its own content colour to its label. It would also be a second mechanism beside the explicit colours the panel already uses on its other texts. Passing colours directly follows the existing habit. The two reading columns are the same structure with different strings, so I prefer to put that structure in one small private composable, LecturaClima, which owns both colours. Otherwise the same pair of colours is written out twice, and a third reading added later could easily miss them again, which is how this sort of gap appears.

Light grey for labels and white for values follows the distinction already made between the secondary update time and the main description. For the disabled label I choose Color.Gray: it is still readable on a dark background, yet dimmer than the light grey of the timestamp directly above it, so it still looks inactive. Reusing LightGray there would make the button look like ordinary text.

The Row keeps two children with the same centred columns, so SpaceEvenly places them as before. The condition that enables the button is untouched, and PantallaClima keeps its parameters, so callers need no change. The visible shifts outside light themes are that in a dark theme the readings move from the theme's own light tone to these fixed colours, which is what makes them consistent, and the disabled label goes from a translucent light tone to solid grey. The enabled label keeps the theme's accent; whether that accent is bright enough on this background is a palette question, and I leave it alone.

A test should render the panel inside a light colour scheme on a dark background and check, probably by screenshot, that the readings are light and that the disabled label is grey. A plain semantics test can pin down that "65 %" and "12 km/h" are still displayed, and that the button is disabled when either coordinate is null and enabled when both are present. I also want the opening comment to state the colour rule, so that the next text added here gets a colour on purpose.

@@ -3,6 +3,10 @@
  * conditions when a Clima value is present, then the last-update text and a refresh button. The
  * composable holds no state of its own; the caller supplies every value and handles refreshes
  * through onActualizar.
+ *
+ * The panel is meant for a dark background, so its texts set light colours themselves instead of
+ * taking the theme's content colour. Only the weather icon and the enabled button label are left
+ * to the theme.
  */
 package com.belsalin.app
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,22 +49,31 @@
             Text(descripcionClima(it.codigo), color = Color.White, fontSize = 18.sp)
             Spacer(Modifier.height(20.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("💧 Humedad")
-                    Text("${it.humedad} %", fontSize = 22.sp)
-                }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("💨 Viento")
-                    Text("${it.viento} km/h", fontSize = 22.sp)
-                }
+                LecturaClima("💧 Humedad", "${it.humedad} %")
+                LecturaClima("💨 Viento", "${it.viento} km/h")
             }
         }
         Spacer(Modifier.height(12.dp))
         // updatedAt is shown exactly as passed in, with no formatting here.
         Text(updatedAt, color = Color.LightGray, fontSize = 12.sp)
-        // Only usable once coordinates are known
-        TextButton(onClick = onActualizar, enabled = lat != null && lon != null) {
+        // Only usable once coordinates are known. The disabled label gets its own colour, because
+        // the default one is a faded dark tone under a light theme.
+        TextButton(
+            onClick = onActualizar,
+            enabled = lat != null && lon != null,
+            colors = ButtonDefaults.textButtonColors(disabledContentColor = Color.Gray)
+        ) {
             Text("Actualizar")
         }
     }
 }
+
+// One reading of the current conditions: a muted label above its value. Both colours are set here
+// so that the reading stays legible whatever content colour the theme supplies.
+@Composable
+private fun LecturaClima(etiqueta: String, valor: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(etiqueta, color = Color.LightGray)
+        Text(valor, color = Color.White, fontSize = 22.sp)
+    }
+}
